Notifications that load successfully but contain nothing to show leave a blank screen with no explanation. The same happens after the user deletes the last remaining item. The screen should tell the user plainly when there are no notifications.

The load handler shows the "No Notification" toast only when the server result string is null. When a result does arrive, showNotifcation parses the "data" array. It keeps the items whose deleted value is "null" and passes the list to the adapter. If the array is empty, or every element is marked deleted, notificationList stays empty and nothing tells the user. They just see an empty list under the title bar. The delete path ends the same way. The deleteNotification handler closes the progress dialog and toasts "Notification deleted!", and if that was the last row the list is simply blank.

The message the load handler already uses fits both cases. I want one small private method that checks notificationList.isEmpty() and shows that same "No Notification" long toast. It is called at the end of showNotifcation, after setData, and in the deleteNotification handler after the existing toast. An empty-view layout would also work, but the layout would then need a new view, and the rest of the screen already reports state through toasts. A shared helper keeps the wording identical in both places. The null-result branch in the load handler keeps its own toast and never reaches showNotifcation, so it cannot show the notice twice.

For example, a response {"data":[]} today shows nothing after the progress dialog closes. With the change, it shows "No Notification". With one item whose deleted value is "null", the list holds one row and no notice appears. After the user swipe-deletes that row and the server call returns, "Notification deleted!" is followed by "No Notification", because toasts queue one after the other. A malformed response that throws before anything is added also ends with an empty list and now shows the notice, which is better than silence.

The comment on the deleteNotification handler says only the dialog and the toast are left to handle, so it has to mention the empty check too. A test should cover an empty data array, an array where every item is marked deleted, and deleting the last remaining item. Deleting while other rows remain must still show only the deleted toast.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Runs once the server delete finishes. The row was already removed from the list before the
-	 * call started, so only the dialog and the toast are left to handle.
+	 * call started, so only the dialog, the toast and the empty-list notice are left to handle.
 	 */
 	private Handler deleteNotification = new Handler() {
 		@Override
@@ -101,8 +101,20 @@
 			dismissProgress();
 			Toast.makeText(NotificationActivity.this, "Notification deleted!",
 					Toast.LENGTH_LONG).show();
+			showEmptyNotice();
 		}
 	};
+
+	/**
+	 * Tells the user when the list has nothing left to show, so an empty screen is not mistaken
+	 * for a load that is still running or has failed.
+	 */
+	private void showEmptyNotice() {
+		if (notificationList.isEmpty()) {
+			Toast.makeText(NotificationActivity.this,
+					"No Notification", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * applyDimension scales by screen density, and the cast truncates. For example, 90 dp at
@@ -326,6 +338,7 @@
 			err.printStackTrace();
 		}
 		notificationAdapter.setData(notificationList);
+		showEmptyNotice();
 	}
 
 	/**
